When a WeChat share finishes, the done or fail event gets a source label and two numeric ids, all chosen by the share's source type. The label table treats type 208 as a variant of 200 and type 207 as a variant of 204. The id lookups do not. A 208 share is labelled detail_share but logged with both ids 0, and a 207 share is labelled share_topic_post with no post id. These events cannot be tied to the content that was shared. Variant types should get the same ids as the types they stand for.

Three private lookups feed every event sent through sendShareEvent: getShareSource for the label, getPrimaryId for the first id and getSecondaryId for the second. Each one switches on shareInfo.sourceType with its own list of cases. The lists have drifted apart. getShareSource puts 208 together with 200 and returns "detail_share". It gives 207 its own case, which returns the same "share_topic_post" as 204, and its doc comment calls this out as intended.

The id lookups never got the same treatment. In getPrimaryId, neither 207 nor 208 is listed, so both fall through to the default of 0, and the doc comment even names 208 as giving 0. In getSecondaryId only 199, 200 and 201 return extValue, so 208 gets 0 there as well.

The result is an event whose label says it is a detail share or a topic-post share, while its ids are zeros. Take a share with sourceType 208, no eventSource, groupId 123 and extValue 5. Today the event goes out with label "detail_share", primary id 0 and secondary id 0. A share with sourceType 200 and the same fields goes out with "detail_share", 123 and 5. A share with sourceType 207 and postId 77 goes out with "share_topic_post", 0 and 0, while a 204 share with the same post id gets 77 and 0.

The root cause is that the alias relationship is written down in only one of the three tables. A fix that just adds case 208 next to case 200 in the two id switches, and case 207 next to 204 in getPrimaryId, would work for now. It would also repeat the same drift the next time one of the tables gains a type.

Instead I want the alias mapping in exactly one place. A small static helper will take a source type and return the type it stands for: 208 becomes 200, 207 becomes 204, and everything else is returned unchanged. All three lookups will then switch on that canonical type rather than on the raw field.

With that in place, the 208 case disappears from getShareSource and so does the separate 207 case. Their labels come from the 200 and 204 branches, so they stay exactly "detail_share" and "share_topic_post". The id lookups need no new cases at all. A canonical 200 already returns groupId and extValue, and a canonical 204 already returns postId.

I am deliberately not folding 213 into 201. Both produce "list_share" and both already use the group id as primary id, so the label and the first id already agree. The only difference is that 201 carries extValue as a secondary id while 213 does not. Whether 213 shares have a meaningful extValue is not something I can assume, and it may well be a deliberate choice. The stated problem is types that lose their ids entirely, and 213 is not one of them. Leaving it alone keeps the change to what is clearly wrong.

The helper takes and returns an int. The existing switches compare sourceType against int case labels, so the field is an int-compatible type and passes to the helper without a cast. A switch on the helper's result behaves exactly like the old switch for every type that is not an alias. The helper is static and has no state, which keeps it trivially safe to call from all three lookups.

Edge cases stay as they are. A null ShareInfo still returns null from getShareSource and 0 from both id lookups, because those checks come before the switch. A non-empty eventSource still wins over the table. An unknown type such as 206 is not remapped, so it still yields an empty label and zero ids. The 213 branch of getPrimaryId is untouched and still returns the group id.

The doc comments need rewording, because two of them become false. getPrimaryId's comment says 208 gives 0, which will no longer be the case. getSecondaryId's comment says only 199 to 201 carry a secondary id, which now also covers 208. getShareSource's examples remain true, but the comment should say that lookup is by canonical type so the three stay readable together. The new helper gets a short comment listing the two aliases.

After the change, the 208 example goes out as "detail_share", 123 and 5, identical to a 200 share. The 207 example goes out as "share_topic_post", 77 and 0, identical to a 204 share. Nothing changes for any other type, and the event names and JSON payloads passed to EventLogger are untouched.

A test should pin down a few cases. For a 208 share with set groupId and extValue, the three values sent must equal those of a 200 share with the same fields. For 207, the primary id must equal postId and the secondary id must be 0. For 213, the secondary id must still be 0 and the primary id the group id. An eventSource on a 208 share must still override the label. An unlisted type must still give an empty label and zero ids.

@@ -29,9 +29,25 @@
 
 public class WeChatShareActivity extends BaseWxEntryActivity {
     /**
-     * An explicit eventSource wins over the source-type table. A null share gives null and an
-     * unlisted type gives an empty string. For example, type 208 yields detail_share just as 200
-     * does, and 207 yields share_topic_post just as 204 does.
+     * Some source types are variants of another type and share its label and ids: 208 is treated
+     * as 200 and 207 as 204. Every other type is returned unchanged.
+     */
+    private static int canonicalSourceType(int sourceType) {
+        switch (sourceType) {
+            case 207:
+                return 204;
+            case 208:
+                return 200;
+            default:
+                return sourceType;
+        }
+    }
+
+    /**
+     * An explicit eventSource wins over the source-type table, which is looked up by the canonical
+     * source type. A null share gives null and an unlisted type gives an empty string. For example,
+     * type 208 yields detail_share just as 200 does, and 207 yields share_topic_post just as 204
+     * does.
      */
     private String getShareSource(ShareInfo shareInfo) {
         String source = "";
@@ -41,11 +57,10 @@
         if (!TextUtils.isEmpty(shareInfo.eventSource)) {
             return shareInfo.eventSource;
         }
-        switch (shareInfo.sourceType) {
+        switch (canonicalSourceType(shareInfo.sourceType)) {
             case 199:
                 return "detail_mid_share";
             case 200:
-            case 208:
                 return "detail_share";
             case 201:
                 return "list_share";
@@ -57,8 +72,6 @@
                 return "share_topic_post";
             case 205:
                 return "pgc_profile";
-            case 207:
-                return "share_topic_post";
             case 209:
                 return "share_concern";
             case 211:
@@ -138,16 +151,17 @@
     }
 
     /**
-     * Types 199, 200, 201 and 213 use the group id, 203 and 204 the post id, 205 the profile id,
-     * 209 the concern id, 211 the answer list id and 212 the live id. Any other type, including
-     * 208, gives 0.
+     * Looked up by the canonical source type. Types 199, 200, 201 and 213 use the group id, 203
+     * and 204 the post id, 205 the profile id, 209 the concern id, 211 the answer list id and 212
+     * the live id, so 208 uses the group id like 200 and 207 the post id like 204. Any other type
+     * gives 0.
      */
     private long getPrimaryId(ShareInfo shareInfo) {
         long primaryId = 0;
         if (shareInfo == null) {
             return 0;
         }
-        switch (shareInfo.sourceType) {
+        switch (canonicalSourceType(shareInfo.sourceType)) {
             case 199:
             case 200:
             case 201:
@@ -170,15 +184,15 @@
     }
 
     /**
-     * Only types 199 to 201 carry a secondary id, which is the share's extValue, and all other
-     * types give 0.
+     * Looked up by the canonical source type. Only types 199 to 201, and 208 as a variant of 200,
+     * carry a secondary id, which is the share's extValue, and all other types give 0.
      */
     private long getSecondaryId(ShareInfo shareInfo) {
         long secondaryId = 0;
         if (shareInfo == null) {
             return 0;
         }
-        switch (shareInfo.sourceType) {
+        switch (canonicalSourceType(shareInfo.sourceType)) {
             case 199:
             case 200:
             case 201:
